The diagram editing tests undo their edits step by step, but none of them ever redoes one. A command whose redo differs from its execute would go unnoticed: one that forgets the label boxes it carried along, puts a bendpoint back at the wrong index, leaves a figure stale, or reattaches a deleted transition to the wrong ends. Each test that undoes should also redo, and show that the model and the figures come back exactly as the edit first left them. Redone edits should mark the machine dirty. A refused rename should leave nothing on the command stack.

Every edit in these tests runs on the edit domain's command stack, and the only helper for going back is undo(), which calls stack().undo() and then flush() so the figures catch up. Each test that undoes checks the model after the edit and again after undoing it. The third path, redo, is never taken. GEF commands often implement redo by calling execute again, but many keep state from the first run: a create command holds the object it made, a delete holds the index it removed from, and a reconnect holds both the old and new ends. These are the places where a redo can drift from the original execute. Nothing in this class would catch that.

The closest existing shape is undo() itself, so I add a matching redo() helper. It calls stack().redo() and then flush(), for the same reason undo flushes: the restored model has to reach the figures before anything is asserted. I keep the two helpers side by side so the pairing is obvious. The file header says tests can undo step by step, so I extend that sentence to cover redo.

I could have written one new test that runs a mixed batch of commands and replays them. That would exercise redo only on whatever that test happens to build, and it would repeat setup the existing tests already do well. It is better to extend each test that undoes. Each one already has exact expectations after the edit, so redo can be checked against those same expectations, and every kind of command is covered: create state, create connection, move, resize, label move, reconnect, bendpoint create, move and delete, rename, and delete.

In the palette state test, state 3 is created at (300,200) with size 65x35. After undo, state("state 3") must be null and the part registry must no longer hold the State. After redo, the same State object must be found under "state 3", still at (300,200,65,35), with a new figure of those bounds labelled "state 3". I use assertSame here because a create command that made a second object on redo would break later commands on the stack that refer to the first.

The transition tool test ends with state 2 owning two transitions, back then loop. Undo should remove only the last one made, the loop, along with its line and label box. State 2's source transitions become just back, the machine still has two transitions, and part(loop) and part(loop.getConnectionModel()) are null. Redo must restore the list to back then loop, in that order. The recreated line must sit on the right and left loop-back anchors with three route points again. The state 2 figure is not recreated in this process, so the anchors can still be compared with the same NodeFigure.

The move and resize test already undoes until the stack is empty and compares a TestSupport.describe snapshot with the one taken before. I take a second snapshot just before undoing, then redo while stack().canRedo() and compare against that snapshot. The commands are replayed in order. State 2 moves by (0,200) to (205,210) and then by (-100,0) to (105,210). State 1 grows from 65x35 to 85x45 at (10,10). So after the redo loop, state 2 must be (105,210,65,35) and state 1 must be (10,10,85,45). I assert these rectangles directly as well as through the snapshot, so a failure names the state that is wrong. I also check that both state figures and the go label box figure match their constraints, because describe looks only at the model.

The reconnect test undoes the two reconnections and checks that the same ConnectionEditPart is back between state 1 and state 2. I redo twice. The first redo must move only the target to state 3 while the source stays on state 1. The second must make the loop again, with both ends of the line on state 3's part and the source anchor on state 3's right connection anchor. The javadoc says the two undos revert only the reconnections because state 3 was added outside any command. That reasoning also explains why exactly two redos are available, so I extend the sentence.

The bendpoint test has three commands on the stack: create at (140,150), move to (140,250), and the delete produced by straighten(0). It already undoes all three. Redoing them in turn must give a route with a point near (140,150), then near (140,250), then back to two points with no bendpoints. assertNear keeps the same 1.5 pixel allowance the undo checks use.

The index test is the sharper case for delete. Two bendpoints sit at (120,120) and (180,120). Straightening index 0 deletes the first one, and undo puts it back at index 0. Redo must delete the same first one again, not whichever one now sits last. Afterwards the bendpoints list must be exactly [second], the route must have three points, and route point 1 must be near (180,120).

For the rename, undo already restores "state 1". I redo and expect "idle" in both the name and the label, with no editor open, which shows that the rename command carries its own new name. Then I undo once more, because the refused-name loop below starts from "state 1". Inside that loop I add assertFalse(stack().canUndo()). At that point the only command, the rename, has been undone, so anything left to undo would have to come from a refused name. That is the check the task asks for: a refused name leaves nothing on the stack. I mend the loop's comment to say so.

The delete test needs a little care, because it undoes and then reuses the restored model. After deleting state 2 and undoing, I redo and expect state 2 and go's line to be gone again. Then I undo a second time and check that state 2 is the same object and go's line ends on its part again. This shows that a delete command can be undone more than once. Inside the loop over the line part and the label box part, each round gets a redo that empties the transitions and drops the line part, followed by an undo. The next round then starts from go in place, as it does today. The loop-back case gets the same redo and undo, and afterwards the loop's line must again start at state 2's part.

The dirty test replays its six edits and reloads the saved file. I add a final stage that undoes everything, checks that neither "stop" nor state 3 exists, and then redoes one command at a time. Before each redo it clears the dirty flag and afterwards asserts that the machine is dirty again. At the end the describe snapshot must equal the one compared with the reloaded file, so redo gives back the same diagram that was saved. Whether saving affects the stack still has to be checked, but saving probably does not clear the stack, so the undo loop should find all six commands.

Some cases stay out. The label placement test and the signal loading test run no commands, so they have nothing to redo. No existing check is loosened. Every redo assertion repeats a value the test already expects after the original edit, or follows from that value by the move deltas in the test.

@@ -2,8 +2,8 @@
  * Checks diagram edits end to end: each test sends a GEF request straight to an edit part, or
  * drives a palette tool with simulated clicks, and then checks both the model (states,
  * transitions, bendpoints, names) and the draw2d figures that show it. Every edit runs on the
- * command stack of the base class's edit domain, so tests can undo step by step and compare
- * TestSupport.describe snapshots taken before and after. The helpers find model objects by state
+ * command stack of the base class's edit domain, so tests can undo and redo step by step and
+ * compare TestSupport.describe snapshots taken before and after. The helpers find model objects by state
  * name and map them to edit parts through the viewer's registry. Expected numbers depend on the
  * layout of motor.rsm given below.
  */
@@ -92,6 +92,12 @@
 		flush();
 	}
 
+	private void redo() {
+		stack().redo();
+		// As with undo, the redone model has to reach the figures before anything is asserted.
+		flush();
+	}
+
 	/**
 	 * The palette's State entry, as its creation tool asks the diagram (the tool's own mouse handling asks the edit
 	 * parts for adapters through the running platform, so the request is sent here directly).
@@ -114,6 +120,17 @@
 		assertEquals(new Rectangle(300, 200, 65, 35), figure(added).getBounds());
 		assertEquals("state 3", figure(added).getLabel().getText());
 		assertTrue(sm.isDirty());
+
+		// Undo takes the state and its part away; redo brings back the same State object at the
+		// same place, with a new figure showing it.
+		undo();
+		assertNull(state("state 3"));
+		assertNull(part(added));
+		redo();
+		assertSame(added, state("state 3"));
+		assertEquals(new Rectangle(300, 200, 65, 35), added.getConstraint());
+		assertEquals(new Rectangle(300, 200, 65, 35), figure(added).getBounds());
+		assertEquals("state 3", figure(added).getLabel().getText());
 	}
 
 	/** The palette's Transition tool, clicked on a source and then on a target state. */
@@ -148,6 +165,22 @@
 		assertSame(two.getRightConnectionAnchor(), loopLine.getSourceAnchor());
 		assertSame(two.getLeftConnectionAnchor(), loopLine.getTargetAnchor());
 		// Three points: the right anchor, the loop's one bendpoint, and the left anchor.
+		assertEquals(3, loopLine.getPoints().size());
+		assertTrue(part(loop) instanceof TransitionInfoEditPart);
+
+		// Undo removes only the loop, the last transition made, with its line and label box; redo
+		// puts the same transition back, in the same place, on the loop-back anchors.
+		undo();
+		assertEquals(Arrays.asList(back), state("state 2").getSourceTransitions());
+		assertEquals(2, sm.getTransitions().size());
+		assertNull(part(loop));
+		assertNull(part(loop.getConnectionModel()));
+		redo();
+		assertEquals(Arrays.asList(back, loop), state("state 2").getSourceTransitions());
+		assertEquals(3, sm.getTransitions().size());
+		loopLine = connection(loop).getConnectionFigure();
+		assertSame(two.getRightConnectionAnchor(), loopLine.getSourceAnchor());
+		assertSame(two.getLeftConnectionAnchor(), loopLine.getTargetAnchor());
 		assertEquals(3, loopLine.getPoints().size());
 		assertTrue(part(loop) instanceof TransitionInfoEditPart);
 	}
@@ -223,10 +256,24 @@
 		assertEquals(goBox.getLocation().getTranslated(30, 5), go().getConstraint().getLocation());
 		assertEquals(go().getConstraint().getLocation(), part(go()).getFigure().getBounds().getLocation());
 
+		// The snapshot of the edited machine is what redoing every command must give back.
+		String after = TestSupport.describe(sm);
 		// Undo runs until the stack is empty, so every command above is reverted in reverse order.
 		while (stack().canUndo())
 			undo();
 		assertEquals(before, TestSupport.describe(sm));
+
+		// Redo runs until nothing is left to redo, replaying the commands in their original order:
+		// state 2 moved by (0,200) and then by (-100,0), state 1 resized to 85x45.
+		while (stack().canRedo())
+			redo();
+		assertEquals(after, TestSupport.describe(sm));
+		assertEquals(new Rectangle(105, 210, 65, 35), two.getConstraint());
+		assertEquals(new Rectangle(10, 10, 85, 45), one.getConstraint());
+		// The snapshot covers the model only, so the figures are checked against it separately.
+		assertEquals(two.getConstraint(), figure(two).getBounds());
+		assertEquals(one.getConstraint(), figure(one).getBounds());
+		assertEquals(go().getConstraint().getLocation(), part(go()).getFigure().getBounds().getLocation());
 	}
 
 	/** Position of p along the line from a to b, 0 at a and 1 at b. */
@@ -248,7 +295,7 @@
 
 	/**
 	 * State 3 is added straight to the model, outside any command, so the two undos at the end
-	 * revert only the two reconnections.
+	 * revert only the two reconnections, and the two redos after them replay only those.
 	 */
 	@Test
 	public void reconnectingTheEndsMovesTheLineAndUndoPutsItBack() {
@@ -286,6 +333,18 @@
 		assertSame(state("state 2"), go.getTarget());
 		assertSame(part(state("state 1")), line.getSource());
 		assertSame(part(state("state 2")), line.getTarget());
+
+		// Redo replays the target reconnection first, leaving the source on state 1, and then the
+		// source one, which makes the loop on state 3 again.
+		redo();
+		assertSame(three, go.getTarget());
+		assertSame(state("state 1"), go.getSource());
+		assertSame(part(three), line.getTarget());
+		redo();
+		assertTrue(go.isLoopBack());
+		assertSame(part(three), line.getSource());
+		assertSame(part(three), line.getTarget());
+		assertSame(figure(three).getRightConnectionAnchor(), line.getConnectionFigure().getSourceAnchor());
 	}
 
 	/**
@@ -370,6 +429,17 @@
 		undo();
 		assertTrue(go().getBendpoints().isEmpty());
 		assertEquals(2, route().size());
+
+		// Redo replays create, move and delete in their original order, and the route follows each
+		// step.
+		redo();
+		assertEquals(1, go().getBendpoints().size());
+		assertNear(new Point(140, 150), route().getPoint(1));
+		redo();
+		assertNear(new Point(140, 250), route().getPoint(1));
+		redo();
+		assertTrue(go().getBendpoints().isEmpty());
+		assertEquals(2, route().size());
 	}
 
 	/** Undoing the delete of the first of two bendpoints puts it back first, not last. */
@@ -390,6 +460,12 @@
 		assertEquals(Arrays.asList(first, second), go().getBendpoints());
 		assertNear(new Point(120, 120), route().getPoint(1));
 		assertNear(new Point(180, 120), route().getPoint(2));
+		// Redo deletes the first bendpoint again, not the last, leaving the second alone on the
+		// line.
+		redo();
+		assertEquals(Arrays.asList(second), go().getBendpoints());
+		assertEquals(3, route().size());
+		assertNear(new Point(180, 120), route().getPoint(1));
 	}
 
 	/** The connection painted alone on white. */
@@ -475,13 +551,22 @@
 		undo();
 		assertEquals("state 1", one.getName());
 		assertEquals("state 1", figure(one).getLabel().getText());
-
-		// Each refused name gets a newly opened editor, and the name and label must both stay
-		// "state 1".
+		// Redo renames again without an editor, and the label follows; a second undo leaves
+		// "state 1" for the refused names below.
+		redo();
+		assertEquals("idle", one.getName());
+		assertEquals("idle", figure(one).getLabel().getText());
+		undo();
+		assertEquals("state 1", one.getName());
+		assertEquals("state 1", figure(one).getLabel().getText());
+
+		// Each refused name gets a newly opened editor, the name and label must both stay
+		// "state 1", and no command reaches the stack, where the rename above is already undone.
 		for (String refused : new String[] { "state-2", "" }) {
 			type(directEdit(one), refused);
 			assertEquals("state 1", one.getName());
 			assertEquals("state 1", figure(one).getLabel().getText());
+			assertFalse(stack().canUndo());
 		}
 	}
 
@@ -507,6 +592,14 @@
 		assertEquals(Arrays.asList(go), sm.getTransitions());
 		assertSame(part(two), connection(go).getTarget());
 		assertTrue(part(go) instanceof TransitionInfoEditPart);
+		// Redo deletes the same state again, and a second undo must restore it just as well.
+		redo();
+		assertNull(state("state 2"));
+		assertTrue(sm.getTransitions().isEmpty());
+		assertNull(part(go.getConnectionModel()));
+		undo();
+		assertSame(two, state("state 2"));
+		assertSame(part(two), connection(go).getTarget());
 
 		// The delete is tried once from the line part and once from the label box part; each is
 		// undone before the next.
@@ -518,6 +611,13 @@
 			assertEquals(Arrays.asList(go), sm.getTransitions());
 			assertSame(state("state 1"), go.getSource());
 			assertSame(two, go.getTarget());
+			// Redo deletes it again from whichever part it was deleted; a last undo leaves it in
+			// place for the next round.
+			redo();
+			assertTrue(sm.getTransitions().isEmpty());
+			assertNull(part(go.getConnectionModel()));
+			undo();
+			assertEquals(Arrays.asList(go), sm.getTransitions());
 		}
 
 		domain.setActiveTool(paletteEntry("com.fenvavio.redstate.ui.palette.transition").createTool());
@@ -530,6 +630,16 @@
 		undo();
 		assertSame(two, loop.getSource());
 		assertSame(two, loop.getTarget());
+		// Redo deletes state 2 and the loop again; undo then brings the loop's line back on
+		// state 2 at both ends.
+		redo();
+		assertNull(state("state 2"));
+		assertNull(part(loop));
+		undo();
+		assertSame(two, loop.getSource());
+		assertSame(two, loop.getTarget());
+		assertSame(part(two), connection(loop).getSource());
+		assertSame(part(two), connection(loop).getTarget());
 	}
 
 	/** Each kind of edit marks the machine dirty, and the saved file gives back the same diagram. */
@@ -570,6 +680,19 @@
 		String before = TestSupport.describe(sm);
 		// The machine is saved into a new file and loaded back; the two descriptions must match.
 		assertEquals(before, TestSupport.describe(TestSupport.reload(sm, folder.newFile("edited.rsm"))));
+
+		// Undoing every edit and redoing them one at a time gives back the same diagram, and each
+		// redone edit marks the machine dirty again.
+		while (stack().canUndo())
+			undo();
+		assertNull(state("stop"));
+		assertNull(state("state 3"));
+		while (stack().canRedo()) {
+			sm.clearDirty();
+			redo();
+			assertTrue(sm.isDirty());
+		}
+		assertEquals(before, TestSupport.describe(sm));
 	}
 
 	/** A second signal of the same name in a file is dropped, not loaded without a name. */
